The Mimic screen's WRITE and READ buttons are tested only along the confirming path. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled WRITE must not flash the live settings to the gimbal. A cancelled READ must not overwrite what the user has just changed. A regression in either would go unnoticed.

Cover both cancel paths. Also stop repeating the dialog-opening and message check in every test that presses WRITE or READ, so all four tests check the same question text the same way.

Today writeSavesTheCurrentSettingsOnTheGimbal and readBringsBackTheSavedSettings each do the same three things. They click the button found by its tag with control(mimic, ...).performClick(), fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(), and assert that its message equals R.string.menu_write_config or R.string.menu_read_config. Then they press BUTTON_POSITIVE. Neither test, nor any other, ever presses the other button. So the one path where the app is supposed to do nothing has no coverage. That path matters because both actions are destructive: WRITE replaces what the gimbal keeps across power cycles, and READ throws away the live changes.

Adding two cancel tests means the click, fetch and message assertion would appear four times. I'd rather pull them into one private helper, confirmation(mimic, tag, messageId). It clicks the tagged control, asserts the dialog's message against the given string resource, and returns the AlertDialog so the caller chooses which button to press. The two existing tests then call it in place of their three lines and keep their own positive-button click. The message check stays exactly as strict as before; it just lives in one place. I considered a helper that also pressed the button, taking a boolean. That hides which way each test goes, though, and the positive tests already wait on different outcomes afterwards. Returning the dialog keeps each test readable.

The WRITE cancel test follows the existing write test's setup. It installs the same ATTR_FLASH write hook counting into an AtomicInteger, opens the screen, waits for Application to be received, taps the selector and waits for the live value 1. Then it opens the confirmation and presses BUTTON_NEGATIVE. The dialog probably has a negative button, given that it is a yes/no confirmation for a destructive action. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a cancel. After idle(300) the flash counter must be 0 and getSavedValue("Application") must still be 0. Under the confirming path the same inputs give a counter of 1 and a saved value of 1, as the existing test asserts. So the two tests together pin down that the button choice alone decides the outcome.

The READ cancel test mirrors readBringsBackTheSavedSettings up to the dialog: live value 1, saved value 0, selector showing IMU+FC. Confirming there makes getValue("Application") go back to 0 and the selector show IMU. Cancelling must leave getValue at 1 and the selector still showing IMU+FC after the same idle(300) settle time that the write test uses for "nothing more arrives".

Asserting "IMU+FC" is deliberate. The text "IMU" alone is a substring of it, so checking for IMU could never fail here. Checking the longer label could not pass if the selector had gone back to IMU.

I do not count flash commands in the READ cancel test. The existing read test only shows that confirming READ produces the main_flash_sent toast, not that it goes through the ATTR_FLASH hook. Asserting on that hook would rest on a guess. The live value and the selector text are what the user would see lost, and they are directly observable. I also leave toasts alone. An earlier toast from logging on may still be the latest one, so "no new toast" cannot be told apart reliably with ShadowToast.getTextOfLatestToast().

The new tests sit between the read test and the compass test. The existing @Test annotation above the compass method ends up on the first new method, and the compass method gets its own @Test again. The helper goes at the end of the class beside control, as a private static like it. It calls only things the file already uses: control, ShadowAlertDialog, shadowOf and assertEquals. No new imports are needed; the boolean check uses the Object overload of assertEquals with a message rather than pulling in assertTrue.

Nothing outside the test class changes. The two existing tests still assert the same message texts, press the same positive button and wait for the same results, so no check is loosened.

@@ -79,9 +79,7 @@
         // A tap changes only the live value; the saved value stays 0 until WRITE.
         assertEquals(0, gimbal.getSavedValue("Application"), 0);
 
-        control(mimic, "WRITE").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mimic.getString(R.string.menu_write_config), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(mimic, "WRITE", R.string.menu_write_config);
         // Confirming sends the flash command, after which the saved value must equal the live 1.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the flash command to reach the stand-in", () -> flashCommands.get() == 1);
@@ -104,13 +102,50 @@
         // The live value is 1 and the saved one 0, so READ must bring back 0.
         assertEquals(0, gimbal.getSavedValue("Application"), 0);
 
-        control(mimic, "READ").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mimic.getString(R.string.menu_read_config), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmation(mimic, "READ", R.string.menu_read_config);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the stand-in to go back to IMU", () -> gimbal.getValue("Application") == 0);
         waitUntil("the selector to show IMU again", () -> shown(application).contains("IMU"));
         assertEquals(mimic.getString(R.string.main_flash_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingWriteLeavesTheSavedSettingsAlone()
+    {
+        gimbal.setHardware(8, 1);
+        AtomicInteger flashCommands = new AtomicInteger();
+        gimbal.addWriteHook(GimbalDevice.ATTR_FLASH, (d, attr, relative) -> flashCommands.incrementAndGet());
+        MimicActivity mimic = openMimic();
+        MiniSelectCTRL application = control(mimic, "Application");
+        waitUntil("the app to have Application", () -> S.globals().getParameter("Application").isReceived());
+        tap(application);
+        waitForValue("Application", 1);
+
+        AlertDialog confirm = confirmation(mimic, "WRITE", R.string.menu_write_config);
+        // Cancelling sends no flash command, so the saved value stays at the gimbal's 0.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals("a cancelled write sends no flash command", 0, flashCommands.get());
+        assertEquals(0, gimbal.getSavedValue("Application"), 0);
+    }
+
+    @Test
+    public void cancellingReadKeepsTheLiveSettings()
+    {
+        gimbal.setHardware(8, 1);
+        MimicActivity mimic = openMimic();
+        MiniSelectCTRL application = control(mimic, "Application");
+        waitUntil("the app to have Application", () -> S.globals().getParameter("Application").isReceived());
+        tap(application);
+        waitForValue("Application", 1);
+        waitUntil("the selector to show IMU+FC", () -> shown(application).contains("IMU+FC"));
+
+        AlertDialog confirm = confirmation(mimic, "READ", R.string.menu_read_config);
+        // Cancelling must not bring back the saved 0; the live 1 and the selector stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(1, gimbal.getValue("Application"), 0);
+        assertEquals("the selector to still show IMU+FC", true, shown(application).contains("IMU+FC"));
     }
 
     @Test
@@ -179,4 +214,16 @@
     {
         return (V) mimic.findViewById(android.R.id.content).findViewWithTag(tag);
     }
+
+    /**
+     * Clicks the button with the given tag, checks that its confirmation asks the expected
+     * question and returns the dialog so the caller can confirm or cancel it.
+     */
+    private static AlertDialog confirmation(MimicActivity mimic, String tag, int messageId)
+    {
+        control(mimic, tag).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mimic.getString(messageId), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
